After a successful capture, the face screen picks the source image whose key has the highest score, but it trusts every key to carry a score after the second underscore. A key without one, when there are two or more images, throws and takes the screen down. When the top image does not decode, nothing is sent and the user is left on a finished capture with no way forward. The crop images are sorted and then ignored.

Selection should survive odd keys and try the next image when one fails. If no image at all can be used, the user should see a message that lets them capture again or leave.

Today `getBestImage` copies each map into a list of entries and sorts it with an anonymous comparator. That comparator splits the key on underscores and runs `Float.valueOf` on the third part. Then, for the source map only, it takes index 0, decodes the base64 string, turns the bytes into a bitmap and hands that to `uploadFaceInfo`. The crop map gets exactly the same sort, but the sorted list goes out of scope unused. The work is wasted, and the crop images never serve as a fallback even though the SDK supplies them.

The comparator is the fragile part. `split("_")[2]` throws `ArrayIndexOutOfBoundsException` for a key with fewer than three parts. `Float.valueOf` throws `NumberFormatException` when the third part is not a number. Both escape through `Collections.sort` and out of `onDetectCompletion`. A single malformed key does not trigger it, because sorting one element never calls the comparator. With two or more entries, one bad key is enough. There is also a quieter case: a third part of "NaN" parses fine, and `Float.compareTo` ranks NaN above every number, so a NaN-scored image would be chosen first.

The second weakness is what happens after the choice. Only index 0 is ever tried. If its base64 is malformed, `android.util.Base64.decode` throws `IllegalArgumentException`. If the bytes are not an image, `decodeByteArray` returns null, `uploadFaceInfo` logs "人脸识别bitmap为空" and returns. In that case the status was OK, so no timeout dialog appears, and the user sees a completed capture that goes nowhere. An empty or null source map ends the same silent way.

Take a source map with keys "a_b_0.92", "a_b_0.71" and "face". Under the present lines, comparing "face" with either neighbour evaluates index 2 of a one-element array and throws, so nothing is uploaded and the callback fails. Under the new lines, "face" gets the lowest possible score and sorts last. The order becomes 0.92, 0.71, then "face". If the 0.92 image decodes, it is sent exactly as today. If it does not, 0.71 is tried next.

Now take a source map holding only "a_b_0.92", whose bytes do not decode, and a crop map holding "c_d_0.80", which does. Today the user is stranded after the log line. With the change, the source candidate yields null, the crop candidate decodes, and that bitmap goes through `uploadFaceInfo`. If the crop also failed, the user would see the existing dialog with a failure message.

I pull score parsing into one static `parseScore`. It returns `Float.NEGATIVE_INFINITY` for a null key, for fewer than three parts, for a non-numeric third part and for NaN. One static comparator, `SCORE_DESCENDING`, then replaces both anonymous copies. It compares with `Float.compare(parseScore(rhs), parseScore(lhs))`, so the order is still highest first. Two unreadable keys compare equal. Because `Collections.sort` is stable, they keep the map's iteration order among themselves, which is as good as any order for entries that carry no score.

I choose to rank unreadable keys last rather than drop them. The image behind such a key may be perfectly usable, and skipping it could throw away the only candidate. Putting it after every scored entry means a readable score always wins. An image is still sent whenever one exists.

A `sortByScore` helper turns a map into a plain list of `ImageInfo` values in that order. It returns an empty list for a null or empty map and skips null values. `getBestImage` then builds one candidate list: source images first, crop images appended after. It walks that list through `decodeImage`, and the first non-null bitmap goes to `uploadFaceInfo`. `decodeImage` returns null for a null base64 string. It also catches the `IllegalArgumentException` from the base64 decoder, so one corrupt entry cannot abort the loop. Otherwise it returns whatever `decodeByteArray` gives.

I considered keeping two separate branches, one per map, with the crop branch actually used. A single ordered list is simpler, and it makes the priority explicit: every source image comes before any crop. Source images stay the preferred upload. The crop fallback only matters in the case that today uploads nothing at all. The payload is still a bitmap re-encoded by `Base64Utils.bitmapToBase64` at 60 under "paramFaceString", so the route and its parameters do not change.

When no candidate decodes, including when both maps are null or empty, the method logs and calls `showMessageDialog` with a new message asking the user to capture again. That reuses the non-cancelable dialog and its two callbacks. `onRecollect` hides the background, clears the dialog and `mHasShownTimeoutDialog`, and calls `onResume`, which reverses the `onPause` that `showMessageDialog` performs. `onReturn` finishes the screen. The timeout text moves into a constant next to the new one and is used unchanged in `onDetectCompletion`, so the timeout path looks the same to the user.

One edge is whether a dialog could already be up when the failure path runs. This branch only runs for the OK status with `mIsCompletion`, not for the timeout, so `mTimeoutDialog` should be null here. The base class probably does not report a timeout and a completion for the same capture. The dialog is also shown from the same callback thread the timeout path already uses, so threading does not change. Whether base `onResume` fully restarts detection after a completed capture is probably true, since the timeout path relies on it, but it is worth checking on a device.

The null check in `uploadFaceInfo` stays. It no longer sees null from `getBestImage`, but it is harmless and guards any future caller. The file header and the method's Javadoc both describe picking only the top source image. The comment about `decodeByteArray` returning null goes away with the code it described. I rewrite these so they state the new order and the failure dialog.

A test should pin down a few cases. A source map containing a key like "face" alongside scored keys must not throw, and must upload the highest scored image. When the top source image holds undecodable bytes, the next one must be uploaded. When all sources fail, a valid crop must be uploaded. When nothing decodes, the dialog must show with the failure text, and the recollect button must resume capture. The launching code of 18 must still arrive unchanged with the route.

@@ -1,7 +1,9 @@
 /*
- * Runs the face detection screen of the base activity and, after a successful capture, picks the
- * source image whose key has the highest score. It decodes that image to a bitmap, re-encodes it
- * and routes to "/home/main" with the image and the request code from the intent. A capture
+ * Runs the face detection screen of the base activity and, after a successful capture, tries the
+ * source images from the highest key score down, then the crop images the same way, and uses the
+ * first one that decodes to a bitmap. It re-encodes that bitmap and routes to "/home/main" with the
+ * image and the request code from the intent. If no image decodes, the TimeoutDialog is shown with
+ * a failure message so the user can capture again or leave. A capture
  * timeout instead shows a non-cancelable TimeoutDialog and pauses the base activity, and the
  * dialog's callbacks either resume capture or close the screen. The dialog reference and the
  * inherited mHasShownTimeoutDialog flag are set together when the dialog is shown and cleared
@@ -40,6 +42,23 @@
      * Read from the launching intent, 0 when absent, and forwarded unchanged to the next screen.
      */
     private int code;
+
+    private static final String TIMEOUT_MESSAGE = "人脸采集超时";
+    private static final String DECODE_FAILED_MESSAGE = "人脸图片处理失败，请重新采集";
+
+    /**
+     * Orders entries by the score after the second underscore in each key, highest first; keys
+     * without a readable score sort after all scored keys and keep their map order among themselves.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> lhs, Map.Entry<String, ImageInfo> rhs) {
+                    // Comparing rhs with lhs gives descending order, so "x_y_0.92" sorts before
+                    // "x_y_0.71" and index 0 holds the highest score.
+                    return Float.compare(parseScore(rhs.getKey()), parseScore(lhs.getKey()));
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,48 +84,84 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            showMessageDialog("人脸采集超时");
-        }
-    }
-
-    /**
-     * Sorts entries by the number after the second underscore in each key, highest first, and
-     * uploads the top source image; a null or empty source map leads to no upload.
+            showMessageDialog(TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
+     * Tries the source images from the highest key score down, then the crop images the same way,
+     * and uploads the first one that decodes to a bitmap. When none decodes, for example because
+     * both maps are null or empty, the failure dialog is shown so the user can capture again.
      */
     private void getBestImage(HashMap<String, ImageInfo> base64CropImages, HashMap<String, ImageInfo> base64SrcImages) {
-        if (base64CropImages != null && base64CropImages.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> arrayList = new ArrayList<Map.Entry<String, ImageInfo>>(base64CropImages.entrySet());
-            Collections.sort(arrayList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> lhs, Map.Entry<String, ImageInfo> rhs) {
-                    // Each key must have at least three underscore-separated parts with a float in
-                    // the third, or parsing throws; "x_y_0.92" yields 0.92.
-                    float o1 = Float.valueOf(lhs.getKey().split("_")[2]);
-                    float o2 = Float.valueOf(rhs.getKey().split("_")[2]);
-                    // Comparing o2 with o1 gives descending order, so "x_y_0.92" sorts before
-                    // "x_y_0.71" and index 0 holds the highest score.
-                    return Float.valueOf(o2).compareTo(o1);
-                }
-            });
-        }
-        if (base64SrcImages != null && base64SrcImages.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> arrayList = new ArrayList<Map.Entry<String, ImageInfo>>(base64SrcImages.entrySet());
-            Collections.sort(arrayList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> lhs, Map.Entry<String, ImageInfo> rhs) {
-                    float o1 = Float.valueOf(lhs.getKey().split("_")[2]);
-                    float o2 = Float.valueOf(rhs.getKey().split("_")[2]);
-                    return Float.valueOf(o2).compareTo(o1);
-                }
-            });
-            ImageInfo srcImageInfo = arrayList.get(0).getValue();
-            String srcImage = srcImageInfo.getBase64();
-            byte[] b = android.util.Base64.decode(srcImage, android.util.Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a decodable image, and
-            // uploadFaceInfo checks for that.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            uploadFaceInfo(bitmap);
-        }
+        List<ImageInfo> candidates = sortByScore(base64SrcImages);
+        candidates.addAll(sortByScore(base64CropImages));
+        for (ImageInfo candidate : candidates) {
+            Bitmap bitmap = decodeImage(candidate);
+            if (bitmap != null) {
+                uploadFaceInfo(bitmap);
+                return;
+            }
+        }
+        LogUtils.print("人脸图片解码失败");
+        showMessageDialog(DECODE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Reads the float after the second underscore, so "x_y_0.92" yields 0.92. A null key, fewer
+     * than three parts, a non-numeric third part or NaN yields negative infinity instead of throwing.
+     */
+    private static float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns the non-null images of the map ordered by key score, highest first; a null or empty
+     * map gives an empty list.
+     */
+    private static List<ImageInfo> sortByScore(HashMap<String, ImageInfo> images) {
+        List<ImageInfo> result = new ArrayList<ImageInfo>();
+        if (images == null || images.isEmpty()) {
+            return result;
+        }
+        List<Map.Entry<String, ImageInfo>> entries = new ArrayList<Map.Entry<String, ImageInfo>>(images.entrySet());
+        Collections.sort(entries, SCORE_DESCENDING);
+        for (Map.Entry<String, ImageInfo> entry : entries) {
+            if (entry.getValue() != null) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image's base64 string to a bitmap, or returns null when the string is missing,
+     * is not valid base64 or does not hold a decodable image.
+     */
+    private static Bitmap decodeImage(ImageInfo imageInfo) {
+        String base64 = imageInfo.getBase64();
+        if (base64 == null) {
+            return null;
+        }
+        byte[] b;
+        try {
+            b = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
     @Override
